Every message alert option in the chat helper is hard-wired to "on". Notifications, notification sound, vibration and the speaker are allowed for every message, and the app has no way to change that. Users who want silent or vibration-free chat alerts, or no chat notifications at all, cannot get them.

The helper should let the app turn each of these four options on or off. Each choice should survive an app restart, and the SDK should respect it for every message. Until the user changes anything, behaviour must stay exactly as it is today, with everything on.

Right now the settings provider that `setEaseUIProviders` installs on `easeUI` is an anonymous `EaseUI.EaseSettingsProvider`. All four of its methods return a literal `true`: `isSpeakerOpened`, `isMsgVibrateAllowed`, `isMsgSoundAllowed` and `isMsgNotifyAllowed`. The comment above them says so directly: sound, vibration, speaker and notifications are allowed for every message. The provider is the only hook the SDK offers for these decisions, so nothing outside the helper can change them. A settings screen elsewhere in the app would have nothing to talk to.

What I want is four persistent switches owned by the helper. The provider reads them, and public getters and setters let the app flip them. The helper is a process-wide singleton, so it is the natural owner. Every caller goes through `EaseHelper.getInstance()`, and the provider is installed once during `init`.

Persistence matters, because a mute switch that resets on every launch is useless. There are two candidate stores. `DemoModel` is built in `init` and already stores contacts, so it looks like the obvious place. But the only things I know it offers are `saveContact`, `deleteContact` and `getContactList`, and I should not invent methods on a class outside this file. Android's `SharedPreferences` is part of the platform the file already builds on. It fits four booleans well and needs only one new import. I will open a private preference file from the context in `init`, in the same place `appContext` is assigned. That ties it to the same successful `EaseUI.getInstance().init(context)` branch that everything else depends on. The preference file is new, so no existing saved data or server format is touched.

Defaults are the key decision. To keep today's behaviour on a fresh install, every key reads as `true` when it is absent. The same holds when `init` never ran or `EaseUI.init` returned false, because then the preferences object is still null. A private `readSetting(key)` helper handles both cases and returns `true` whenever it has nothing stored. This mirrors the current literals exactly.

A private `writeSetting(key, value)` does the opposite job. If the preferences object is null it cannot store anything. I considered throwing, but `readSetting` never throws for being uninitialised; it simply falls back to the default. So I log a warning with `Log.w(TAG, ...)`, using the `Log` and `TAG` the file already has, and return. I write with `edit().putBoolean(...).commit()`. `commit` is synchronous and exists on every API level, and four booleans are cheap enough that blocking briefly is not a concern.

Inside the anonymous provider I have to be careful about name resolution. If I called `isSpeakerOpened()` from inside the anonymous class's own `isSpeakerOpened()`, Java would resolve it to the anonymous method itself and recurse forever. The same trap applies to the three `isMsg...Allowed` names. The public getters on the helper deliberately share those names, so inside the provider I call `readSetting(KEY_...)` instead. The anonymous class has no member with that name, so the call resolves to the enclosing `EaseHelper`. Alternatively I could write `EaseHelper.this.isSpeakerOpened()`, but `readSetting` is shorter and leaves no room for that mistake.

The `EMMessage` argument to the three per-message methods stays unused, as it is today. The switches are global, not per conversation or per sender. Per-contact muting would be a separate and larger feature needing its own storage keyed by resident id, so I leave it out.

I keep the four switches independent rather than making sound and vibration imply that notifications are on. The SDK's notifier probably checks `isMsgNotifyAllowed` before it asks about sound or vibration. If so, turning notifications off already silences everything, and coupling the keys inside the helper would add rules nobody asked for. If that ordering turns out not to hold in the notifier, it can still be checked later without changing the stored format.

The public surface consists of `setMsgNotifyAllowed`, `setMsgSoundAllowed`, `setMsgVibrateAllowed` and `setSpeakerOpened`, each with a matching `is...` getter. The getters let a settings screen show the current state. They are new names, so no existing caller is affected. The calls that appear elsewhere in the program are `init`, `getNotifier`, `logout`, `isLoggedIn`, `isVideoCalling`, `saveContact`, `deleteContact`, `getContactList` and `asyncFetchContactsFromServer`, and they keep their signatures and results. The `EventNewMessage` branch still calls `getNotifier().onNewMsg(message)` only when `easeUI.hasForegroundActivies()` is false. The new switches act one level down, inside the notifier's calls to the provider, and do not replace that foreground check.

The comment above the provider methods becomes false, so I rewrite it to say the answers come from stored switches that default to on. The header comment still says `init` installs the profile, settings and notification providers. That remains true.

Here is a concrete example. On a fresh install, no key exists in the preference file. `isMsgSoundAllowed(message)` returns `true` under the current lines and also `true` under the new lines, because `getBoolean(KEY_SOUND, true)` falls back to the default. Now suppose the app calls `setMsgSoundAllowed(false)` and the process restarts. The current code still answers `true` for every message, and there is nothing to call. The new code finds `false` stored under the sound key. The provider then returns `false` for every incoming message, while notify, vibrate and speaker still return `true` because their keys were never written.

A second example: suppose `setSpeakerOpened(false)` is called before `init` has succeeded. The preferences object is null, so the write is skipped with a warning and `isSpeakerOpened()` keeps returning `true`. That is the same answer the provider has always given.

A test should pin down three things. First, all four getters return `true` when nothing has been stored. Second, a value set through a setter is returned by the matching getter and survives re-reading the same preference file, which stands in for a restart. Third, changing one switch leaves the other three at their previous values. It would also be worth asserting that the installed provider agrees with the getters after a change, which guards against the self-recursion trap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -82,6 +83,20 @@
 	 */
 	private EaseUI easeUI;
 
+	/**
+	 * preference file and keys for the message alert switches
+	 */
+	private static final String PREF_NAME = "ease_helper_settings";
+	private static final String KEY_NOTIFY = "msg_notify_allowed";
+	private static final String KEY_SOUND = "msg_sound_allowed";
+	private static final String KEY_VIBRATE = "msg_vibrate_allowed";
+	private static final String KEY_SPEAKER = "speaker_opened";
+
+	/**
+	 * Opened in init; null until then, in which case every switch reads as on.
+	 */
+	private SharedPreferences settings;
+
 	private EaseHelper() {
 	}
 
@@ -104,6 +119,9 @@
 		// setGlobalListeners because that method registers the receiver through it.
 		if (EaseUI.getInstance().init(context)) {
 			appContext = context;
+			// 消息提醒开关
+			settings = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
 
 			// 设置调试模式
 			EMChat.getInstance().setDebugMode(true);
@@ -136,26 +154,27 @@
 		// set options
 		easeUI.setSettingsProvider(new EaseUI.EaseSettingsProvider() {
 
-			// Every setting returns true, so sound, vibration, speaker and notifications are
-			// allowed for every message.
+			// Each answer comes from a stored switch that defaults to on, so sound, vibration,
+			// speaker and notifications stay allowed until the user turns them off. The
+			// switches are global and do not depend on the message.
 			@Override
 			public boolean isSpeakerOpened() {
-				return true;
+				return readSetting(KEY_SPEAKER);
 			}
 
 			@Override
 			public boolean isMsgVibrateAllowed(EMMessage message) {
-				return true;
+				return readSetting(KEY_VIBRATE);
 			}
 
 			@Override
 			public boolean isMsgSoundAllowed(EMMessage message) {
-				return true;
+				return readSetting(KEY_SOUND);
 			}
 
 			@Override
 			public boolean isMsgNotifyAllowed(EMMessage message) {
-				return true;
+				return readSetting(KEY_NOTIFY);
 			}
 		});
 		// 设置通知提示
@@ -276,6 +295,24 @@
 		return user;
 	}
 
+	/**
+	 * Missing keys, and any read before init, count as on.
+	 */
+	private boolean readSetting(String key) {
+		if (settings == null) {
+			return true;
+		}
+		return settings.getBoolean(key, true);
+	}
+
+	private void writeSetting(String key, boolean value) {
+		if (settings == null) {
+			Log.w(TAG, "setting " + key + " ignored, helper not initialised");
+			return;
+		}
+		settings.edit().putBoolean(key, value).commit();
+	}
+
 	public void saveContact(JkxContactResponse contact) {
 		// The map is updated only if it is already loaded, but the store is written either way, so
 		// a later lazy load still picks the contact up.
@@ -412,6 +449,50 @@
 
 	public boolean isLoggedIn() {
 		return EMChat.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * 是否允许新消息通知
+	 */
+	public boolean isMsgNotifyAllowed() {
+		return readSetting(KEY_NOTIFY);
+	}
+
+	public void setMsgNotifyAllowed(boolean allowed) {
+		writeSetting(KEY_NOTIFY, allowed);
+	}
+
+	/**
+	 * 是否允许新消息声音
+	 */
+	public boolean isMsgSoundAllowed() {
+		return readSetting(KEY_SOUND);
+	}
+
+	public void setMsgSoundAllowed(boolean allowed) {
+		writeSetting(KEY_SOUND, allowed);
+	}
+
+	/**
+	 * 是否允许新消息震动
+	 */
+	public boolean isMsgVibrateAllowed() {
+		return readSetting(KEY_VIBRATE);
+	}
+
+	public void setMsgVibrateAllowed(boolean allowed) {
+		writeSetting(KEY_VIBRATE, allowed);
+	}
+
+	/**
+	 * 是否使用扬声器
+	 */
+	public boolean isSpeakerOpened() {
+		return readSetting(KEY_SPEAKER);
+	}
+
+	public void setSpeakerOpened(boolean opened) {
+		writeSetting(KEY_SPEAKER, opened);
 	}
 
 	/**
